The login control keeps the SMS-code and phone-login requests so that a repeat call cancels the pending one. The WeChat login and user-info requests are fire-and-forget, though. Two WeChat codes in quick succession both report back, and two user-info requests both complete the post-login flow. There is also no way for the screen to stop what is still in flight when it closes, so late results reach a view that is going away. All four requests should behave the same way: a repeat call supersedes the pending one. The screen also needs a single way to cancel everything outstanding.

Today `getSmsCode` and `login` each check a field (`mGetCodeTask`, `mRequestLoginTask`), cancel the task held there, build a new `RequestTask`, store it and call `request()`. `wxLogin` and `requestUserInfo` instead build a local `task`, call `task.request()` and drop the reference. The comment in `wxLogin` says so plainly: the task cannot be cancelled, and overlapping calls each report back. The class header repeats the same distinction. Nothing in the class lets a caller cancel anything at all. Even the stored tasks are only cancelled by the next call of the same method.

The effect shows in the callbacks. In `wxLogin`, every task that finishes calls `mView.wxLoginSuccess` or `mView.wxLoginFail`. In `requestUserInfo`, both success and failure call `mView.requestUserInfoComplete`. The view therefore continues its post-login steps as many times as the request was started. The activities that use this class call `wxLogin(code)` and `requestUserInfo()` directly. A second WeChat code, or a second user-info request after a retried login, is therefore not guarded anywhere in this class.

I want the two loose requests to follow the pattern already in the file. `wxLogin` gets a field `mWxLoginTask` of type `RequestTask<LoginInfo>`, and `requestUserInfo` gets `mUserInfoTask` of type `RequestTask<User>`. Each method cancels whatever its field holds before building the next task. I prefer this to a busy flag that ignores a repeat call. For WeChat login the newer code is the one that matters, since the earlier one is probably already spent. The cancel-then-replace approach is also what readers of this class already expect from the other two methods.

The second half is a public `cancelAll()` method. It cancels each of the four fields that is non-null and sets it to null, so a later call starts clean. It is not part of `LoginContract.Control`, so it carries no `@Override`, and the existing callers compile unchanged. The activities can call it from their teardown in a follow-up. Nulling the fields is not strictly required, because the existing code already calls `cancel()` on tasks that may have completed, which implies that is harmless. Still, nulling keeps a finished control from holding stale task references.

Here is a concrete example. Suppose `wxLogin("A")` and then `wxLogin("B")` are called before either answers. Today both tasks run, and the view can receive `wxLoginSuccess` twice, or a success and a failure in either order. With the new lines, the task for "A" is cancelled when "B" starts. Its `onCanceled` only logs "wxLogin onCanceled", so the view hears only about "B". In a second example, `login(...)` is pending and the screen calls `cancelAll()`. Today no such call exists and `loginSuccess` would still arrive. With the change, `mRequestLoginTask` is cancelled and cleared, and nothing reaches the view, assuming `RequestTask.cancel()` suppresses the success and failure callbacks, as its use here implies.

Edge cases are few. Calling `cancelAll()` on a fresh control touches only null fields and does nothing. Calling it twice is equally safe. Calling `requestUserInfo()` after `cancelAll()` simply creates a new task. The `onCanceled` handlers stay log-only, so cancelling a superseded request never produces a toast or a view callback. The request parameters, toast texts and callback order for a single uninterrupted call stay exactly as they are.

Two comments become false and must be mended. One is the class header, which says the WeChat and user-info tasks are not kept. The other is the field comment, which lists only the SMS-code and login tasks. The inline comment in `wxLogin` about overlapping calls is replaced by one describing the cancellation.

A test should check three things. Two back-to-back `wxLogin` calls should yield at most one view callback, from the second. Two `requestUserInfo` calls should yield a single `requestUserInfoComplete`. After `cancelAll()`, none of the four pending requests should call the view.

@@ -2,9 +2,9 @@
  * Carries out the login screen's network calls and reports each result back to the
  * LoginContract.View given at construction. Every method builds a RequestTask from a params object
  * and a callback, then starts it with request(); results arrive through onLoadingSuccess,
- * onLoadingFail or onCanceled. SMS-code and phone-login tasks are kept in fields so a repeat call
- * first cancels the one still pending, while the WeChat login and user-info tasks are not kept.
- * Toasts use the Activity passed in.
+ * onLoadingFail or onCanceled. SMS-code, phone-login, WeChat login and user-info tasks are all
+ * kept in fields so a repeat call first cancels the one still pending, and cancelAll() stops
+ * every request still outstanding. Toasts use the Activity passed in.
  */
 package com.evrinix.spokenstar.modules.login;
 
@@ -33,11 +33,13 @@
     private final LoginContract.View mView;
     private Activity mActivity;
     /**
-     * These hold the latest SMS-code and login tasks so the next call can cancel them; they stay
-     * set after the task completes.
+     * These hold the latest SMS-code, login, WeChat login and user-info tasks so the next call
+     * can cancel them; they stay set after the task completes until cancelAll() clears them.
      */
     private RequestTask<Object> mGetCodeTask;
     private RequestTask<LoginInfo> mRequestLoginTask;
+    private RequestTask<LoginInfo> mWxLoginTask;
+    private RequestTask<User> mUserInfoTask;
 
 
     public LoginControl(Activity act, LoginContract.View v) {
@@ -114,9 +116,12 @@
     @Override
     public void wxLogin(String code) {
         AppLog.d(TAG, "wxLogin code:" + code);
-        // This task is not stored in a field, so it cannot be cancelled, and overlapping calls
-        // each report back.
-        RequestTask<LoginInfo> task = new RequestTask<>(new WXLoginParams(code), new ILoadingFinish<LoginInfo>() {
+        // A WeChat login still pending from an earlier call is cancelled first, so only the
+        // latest code reports back.
+        if (mWxLoginTask != null) {
+            mWxLoginTask.cancel();
+        }
+        mWxLoginTask = new RequestTask<>(new WXLoginParams(code), new ILoadingFinish<LoginInfo>() {
             @Override
             public void onLoadingSuccess(LoginInfo loginInfo, String resultDesc) {
                 AppLog.d(TAG, "wxLogin onLoadingSuccess loginInfo:" + new Gson().toJson(loginInfo));
@@ -134,12 +139,15 @@
                 AppLog.d(TAG, "wxLogin onCanceled ");
             }
         });
-        task.request();
+        mWxLoginTask.request();
     }
 
     @Override
     public void requestUserInfo() {
-        RequestTask<User> task = new RequestTask<>(new GetUserInfoParams(), new ILoadingFinish<User>() {
+        if (mUserInfoTask != null) {
+            mUserInfoTask.cancel();
+        }
+        mUserInfoTask = new RequestTask<>(new GetUserInfoParams(), new ILoadingFinish<User>() {
             @Override
             public void onLoadingSuccess(User user, String resultDesc) {
                 AppLog.d(TAG, "requestUserInfo onLoadingSuccess user:" + new Gson().toJson(user));
@@ -160,6 +168,29 @@
                 AppLog.d(TAG, "requestUserInfo onCanceled");
             }
         });
-        task.request();
+        mUserInfoTask.request();
+    }
+
+    /**
+     * Cancels every request this control still has pending, e.g. when the screen is being
+     * closed, so no late result reaches a view that is going away.
+     */
+    public void cancelAll() {
+        if (mGetCodeTask != null) {
+            mGetCodeTask.cancel();
+            mGetCodeTask = null;
+        }
+        if (mRequestLoginTask != null) {
+            mRequestLoginTask.cancel();
+            mRequestLoginTask = null;
+        }
+        if (mWxLoginTask != null) {
+            mWxLoginTask.cancel();
+            mWxLoginTask = null;
+        }
+        if (mUserInfoTask != null) {
+            mUserInfoTask.cancel();
+            mUserInfoTask = null;
+        }
     }
 }
